When several recipe or cloud requests overlap, the screen ends up wrong. The first request to finish hides loading while another is still running, and a failing cloud state check hides it too, although it never showed any. A slow detail answer can replace the recipe requested after it, and a slow state answer can undo a cloud recipe change that has just succeeded. Loading should stay until the last awaited detail or cloud request ends. Overtaken detail answers and state checks should be dropped silently, failures included. Requests that do not overlap should behave as they do now.

Each network method here treats its request as the only one in flight. queryDetail, addCloud and cancelCloud each call showLoading at the start and hideLoading when an answer arrives, and showFailure hides loading again on the error path. Nothing records that another request is still waiting, so loading really means "no request has ended since the last one began", which is not what the user reads from it.

Take queryDetail("12") followed by addCloud("d1", "12") while the detail is still loading. Both call showLoading. If the detail answers first, its success handler calls hideLoading, and the screen looks ready although addCloud has not been answered. With the new code both requests sit in waitingRequests. The detail's end removes one and leaves the set non-empty, so hideLoading runs only when addCloud ends.

getCloudState has a sharper form of the same fault. It deliberately shows no loading, but its error handler goes through showFailure, which always hides it. A failed state check therefore takes down the loading of a detail request that is still running. The cause is that showFailure combines two jobs, ending a wait and reporting an error, and only some of its callers have a wait to end. I separate them: showFailure only reports, and the methods that wait end their own wait first.

The second problem is the order of answers. If queryDetail("12") is followed by queryDetail("34") and the answer for "34" arrives first, the present handler shows "34" and then replaces it with "12". The view receives the raw JSON along with the bean, and the cooking screen is started from that JSON, so a late answer could probably lead to cooking the wrong recipe. After the change, latestDetail holds the request for "34", the answer for "12" fails the identity comparison, and showSingleMenuDetail is called once, with "34".

The cloud state has a similar race, but between a read and a write. Suppose getCloudState starts, addCloud starts and succeeds, and then the check answers with data false because it was read before the recipe was added. Today the view gets setPauseEnabled(true) and then setStartEnabled(false), so the older fact wins. In the new code a successful addCloud or cancelCloud sets latestCloudCheck to null, so the late answer matches nothing and is ignored. A check started after the change registers itself again and is applied normally.

I clear latestCloudCheck when a change succeeds, not when it starts. If starting addCloud already discarded the check and addCloud then failed, the view would never learn the cloud state, even though the check's answer was perfectly good. A check that answers while the change is still pending is also harmless, because the answer to the change comes later and has the last word. A reply with success false keeps its present meaning: it ends the wait, leaves the buttons alone, and does not invalidate a running check.

A plain counter is the obvious way to track loading, but it goes wrong on malformed JSON. In queryDetail the wait ends before Gson parses the string, and if fromJson throws inside the success handler, RxJava passes the exception to the error handler, which ends the wait a second time. With a detail and an addCloud in flight, the counter would go from 2 to 0 on one bad answer and hide loading too early. Removing a Request from a set is safe to repeat: the second remove returns false and stopWaiting does nothing.

Request is an empty private class because identity is all I need. Comparing recipe ids would not separate two requests for the same recipe, and a data class without distinguishing fields is not possible in Kotlin anyway. An ordinary class already compares by identity, so the same object works both as a set member and for the === checks against latestDetail and latestCloudCheck.

I also considered disposing the older detail subscription when a new one starts. That would mean keeping hold of the disposable next to the one given to addDisposable, and a disposed subscription calls neither handler, so its wait would still have to be ended separately. Letting the older request finish and ignoring the result is simpler. Its body is still read through it.string() before the comparison, so the response is consumed as it is now.

When a newer detail request replaces an older one, the older one should no longer hold loading up, because nobody wants its answer. queryDetail therefore removes the previous request from waitingRequests after registering the new one. This order keeps the set non-empty throughout, and the direct removal never calls hideLoading, so there is no flicker. When the old answer finally arrives, stopWaiting finds nothing to remove and leaves loading untouched.

Failures follow the same rule as answers. An error from an overtaken detail or state check is dropped, since telling the user that a recipe they have left could not be loaded only confuses them. Errors from addCloud and cancelCloud are always reported, because each of those is an action the user asked for. The reported values do not change: an empty message with the ApiException code, or -1 for any other throwable. What can differ is that an error may now appear while loading is still up for another request, which is the honest state of the screen.

Two cloud changes running at once are still both reported, in the order their answers arrive. Choosing a winner on the client would be a guess about which one the server handled last, and loading is up during both, so I leave that case alone. I also keep calling showLoading for every waiting request, not just the first, because that is what the view receives today. It still has to be checked that a single hideLoading is enough for the view after several showLoading calls.

The bookkeeping is not synchronized. The handlers already call the view directly, so they probably run on the main thread, where the methods are called as well. If the presenter is detached with requests pending, their entries stay in the set, but the presenter is bound per activity, so the set should disappear with it. Inherited calls such as cancelCollection may manage loading on their own, and this change does not try to cover them.

Tests should drive the models with subjects so that the order of answers can be controlled. The cases to pin down are: loading hidden once, after the second of two overlapping requests; a failed getCloudState that reports its error without calling hideLoading; detail "12" answering after "34" with only "34" shown; and a state answer of false after a successful addCloud that never reaches setStartEnabled. One more should feed malformed JSON to queryDetail while addCloud is pending and expect showError with -1 while loading remains. A lone request should still give showLoading, hideLoading and then its result.

@@ -1,7 +1,9 @@
 /*
  * Extends CookDetailPresenter for single devices with recipe, cloud and basket calls. The network
- * methods show loading where the view waits, subscribe at once and register the disposable. On
- * failure they hide loading and report through showFailure. Device traffic uses the
+ * methods show loading where the view waits, subscribe at once and register the disposable. Loading
+ * stays up until every request the view waits for has ended, and a detail or cloud state answer
+ * that has been overtaken never reaches the view. Failures are reported through showFailure.
+ * Device traffic uses the
  * /laike/<productId>/<mac>/json/SER/APP topic: queryDeviceState subscribes it before asking for
  * the work mode, and queryStatus sends a prepared query. The state property reads and writes the
  * inherited deviceState.
@@ -22,6 +24,24 @@
  */
 class SingleCookDetailPresenter(context: Context) : CookDetailPresenter(context) {
 
+    /**
+     * One network request. It carries no data: requests are told apart by identity, so two requests
+     * for the same recipe are still two requests.
+     */
+    private class Request
+
+    /** Requests whose end the view waits for; loading is hidden once the last one has ended. */
+    private val waitingRequests = mutableSetOf<Request>()
+
+    /** The newest detail request; answers to older ones are dropped. */
+    private var latestDetail: Request? = null
+
+    /**
+     * The cloud state check whose answer is still wanted, or null when there is none or a cloud
+     * change has succeeded since it started.
+     */
+    private var latestCloudCheck: Request? = null
+
     /** Last work state reported by the device (0 = idle). */
     var state: Int
         get() = deviceState
@@ -48,57 +68,79 @@
 
     /**
      * 菜谱详情：the raw JSON goes to the view together with the parsed bean, since the cooking
-     * screen is started with that JSON.
+     * screen is started with that JSON. Only the newest request counts: once another detail is
+     * asked for, the answer or failure of the older request is dropped.
      */
     fun queryDetail(id: String) {
-        rootView?.showLoading()
+        val request = startWaiting()
+        // Loading no longer has to wait for the request that this one replaces.
+        latestDetail?.let { waitingRequests.remove(it) }
+        latestDetail = request
         addDisposable(mModel.getDetail(id).subscribe({
             // The body is read once into json, and that same string feeds both Gson and the view.
             val json = it.string()
-            rootView?.hideLoading()
-            rootView?.showSingleMenuDetail(Gson().fromJson(json, SingleMenuDetailBean::class.java), json)
-        }, {
+            stopWaiting(request)
+            if (request === latestDetail) {
+                rootView?.showSingleMenuDetail(
+                    Gson().fromJson(json, SingleMenuDetailBean::class.java), json)
+            }
+        }, {
+            // Also reached when parsing fails above; ending the wait twice is harmless.
+            stopWaiting(request)
+            if (request === latestDetail) showFailure(it)
+        }))
+    }
+
+    /**
+     * 云菜谱状态：whether the recipe is already among the device's cloud recipes. The outcome is
+     * dropped if a newer check starts or a cloud change succeeds before it arrives.
+     */
+    fun getCloudState(deviceId: String, menuId: String) {
+        // No loading is shown, so neither outcome touches the loading of other requests.
+        val request = Request()
+        latestCloudCheck = request
+        addDisposable(mModel.getCloudState(deviceId, menuId).subscribe({
+            if (request === latestCloudCheck) rootView?.setStartEnabled(it.data)
+        }, {
+            if (request === latestCloudCheck) showFailure(it)
+        }))
+    }
+
+    /**
+     * 加入云菜谱
+     */
+    fun addCloud(deviceId: String, menuId: String) {
+        val request = startWaiting()
+        addDisposable(mModel.addCloud(deviceId, menuId).subscribe({
+            stopWaiting(request)
+            // A reply with success false ends the wait but leaves the view otherwise unchanged.
+            if (it.success) {
+                // A check still on its way may have been read before the recipe was added.
+                latestCloudCheck = null
+                rootView?.setPauseEnabled(true)
+            }
+        }, {
+            stopWaiting(request)
             showFailure(it)
         }))
     }
 
     /**
-     * 云菜谱状态：whether the recipe is already among the device's cloud recipes.
-     */
-    fun getCloudState(deviceId: String, menuId: String) {
-        // No loading is shown; it.data goes straight to setStartEnabled.
-        addDisposable(mModel.getCloudState(deviceId, menuId).subscribe({
-            rootView?.setStartEnabled(it.data)
-        }, {
-            showFailure(it)
-        }))
-    }
-
-    /**
-     * 加入云菜谱
-     */
-    fun addCloud(deviceId: String, menuId: String) {
-        rootView?.showLoading()
-        addDisposable(mModel.addCloud(deviceId, menuId).subscribe({
-            rootView?.hideLoading()
-            // A reply with success false hides loading but leaves the view otherwise unchanged.
-            if (it.success) rootView?.setPauseEnabled(true)
-        }, {
-            showFailure(it)
-        }))
-    }
-
-    /**
      * 移出云菜谱
      */
     fun cancelCloud(deviceId: String, menuId: String) {
-        rootView?.showLoading()
+        val request = startWaiting()
         // Uses a new SingleMyCollectionModel rather than mModel; on success it calls
         // setResetEnabled(true), not setPauseEnabled.
         addDisposable(SingleMyCollectionModel().cancelCloud(deviceId, menuId).subscribe({
-            rootView?.hideLoading()
-            if (it.success) rootView?.setResetEnabled(true)
-        }, {
+            stopWaiting(request)
+            if (it.success) {
+                // As in addCloud: a check still on its way may be older than this change.
+                latestCloudCheck = null
+                rootView?.setResetEnabled(true)
+            }
+        }, {
+            stopWaiting(request)
             showFailure(it)
         }))
     }
@@ -142,13 +184,29 @@
     }
 
     /**
-     * Errors show the ApiException code, or -1 for anything else, always with an empty message and
-     * only after loading is hidden.
+     * Shows loading and registers a new request that the view waits for. Every outcome of that
+     * request has to pass it to stopWaiting.
+     */
+    private fun startWaiting(): Request {
+        val request = Request()
+        waitingRequests.add(request)
+        rootView?.showLoading()
+        return request
+    }
+
+    /**
+     * Ends the wait for [request] and hides loading if no other request is waited for. Does nothing
+     * for a request that has already ended or been replaced.
+     */
+    private fun stopWaiting(request: Request) {
+        if (waitingRequests.remove(request) && waitingRequests.isEmpty()) rootView?.hideLoading()
+    }
+
+    /**
+     * Errors show the ApiException code, or -1 for anything else, always with an empty message.
+     * Loading is left alone: a method that waits ends its own wait before it reports.
      */
     private fun showFailure(throwable: Throwable) {
-        rootView?.apply {
-            hideLoading()
-            showError("", if (throwable is ApiException) throwable.code else -1)
-        }
+        rootView?.showError("", if (throwable is ApiException) throwable.code else -1)
     }
 }
